The area chart shows only a filled shape and its outline, so individual scores are hard to pick out. When there is a single score, nothing but the zero line appears. Each score should be marked with a visible dot so every point can be seen, including a lone one.

Today onDraw builds one Path through the points and a second, closed Path from the same line down to the zero line. It fills the second and strokes the first. With one point, the line Path holds only a moveTo. Because step is 0, the area Path runs from that point straight down to (left, zeroY) and closes with no width. Neither draw call paints anything, so a card with one score looks empty. With many points, the outline bends at each score but nothing marks where a score actually sits, and flat runs hide how many scores there are.

I want a filled dot at every point, drawn after the outline so it sits on top of both the translucent fill and the line. It needs its own Paint with FILL style and LINE_COLOR. Changing mLinePaint's style while drawing would be fragile, because the outline must stay a stroke. The radius comes from the line's stroke width, scaled by 1.5, which gives 3 × density. That keeps the dots in proportion to the outline on every screen without a second density lookup or a new field. The dots need the same x and y as the path vertices. I recompute them with the identical formula in a short loop after the path is drawn. Storing them in arrays would not simplify the first loop, which needs the values at once for moveTo and lineTo.

The empty-list return happens earlier, so the new loop always has at least one point. The scale is already guarded by maxY <= minY, so the division stays safe. Negative scores land below the zero line exactly where the path puts them. The class comment has to mention the dots. setData and its callers stay as they are.

For example, take a 100-pixel-high drawing area with top 0, maxY 10 and a single score of 5. Today minY is 0 and nothing but the axis is drawn. With the change, a dot of radius 3 × density appears at (left, 50). With scores 2 and 8, dots sit at both ends of the outline, at y 80 and y 20. A test should check that one circle is drawn per point, at the path's vertex positions.

@@ -15,7 +15,8 @@
 
 /**
  * Area chart of one series: the points of the first ChartData's list, spaced evenly left to right
- * in list order, the area between them and the zero line filled and their outline drawn on top.
+ * in list order, the area between them and the zero line filled, their outline drawn on top and
+ * each point marked with a dot, so that even a single point is visible.
  * The vertical scale reaches at least the maximum given to setData.
  */
 public class AreaChart extends View {
@@ -28,6 +29,7 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AreaChart(Context context) {
         this(context, null);
@@ -48,6 +50,8 @@
         mAxisPaint.setStyle(Paint.Style.STROKE);
         mAxisPaint.setStrokeWidth(density);
         mAxisPaint.setColor(Color.LTGRAY);
+        mPointPaint.setStyle(Paint.Style.FILL);
+        mPointPaint.setColor(LINE_COLOR);
     }
 
     /**
@@ -102,5 +106,13 @@
         area.close();
         canvas.drawPath(area, mFillPaint);
         canvas.drawPath(line, mLinePaint);
+
+        // Dots go on top of the outline; with one point they are the only visible mark.
+        float radius = mLinePaint.getStrokeWidth() * 1.5f;
+        for (int i = 0; i < count; i++) {
+            float x = left + i * step;
+            float y = top + height * (maxY - mPoints.get(i).getY_values()) / (maxY - minY);
+            canvas.drawCircle(x, y, radius, mPointPaint);
+        }
     }
 }
